When a sub-account's avatar URL fails to load, the row shows the generic no_pic2 placeholder, even though the name badge is what rows without an avatar show. A failed avatar should fall back to the name badge so the person stays recognisable. The placeholder should remain only when there is no name.

Today, binding a row with a non-empty `avatar` shows `iv_head`, hides `tv_text_to_image`, and hands the URL to Glide with `error(R.drawable.no_pic2)`. Any load failure ends in that generic picture: a broken link, a 404, or a network error. A row whose URL fails therefore looks worse than a row that never had a URL, because the else branch builds a readable badge from `spSubName`. For example, avatar "http://host/broken.jpg" with spSubName "张三" now shows no_pic2. After the change it shows the badge built from "张三". With an empty spSubName it still shows no_pic2.

I attach a Glide `RequestListener` to the existing request. In `onException`, if the captured name is non-empty, I hide `iv_head`, show the badge, report the visibility to `VdsAgent` as the else branch does, call `TextToImageUtils.textToImage`, and return true so Glide does not also set the error drawable. If the name is empty I return false, so `error(R.drawable.no_pic2)` still applies and nothing else changes. Keeping `error()` avoids a blank circle in the nameless case. `onResourceReady` returns false, so successful loads behave exactly as before.

Recycling is the edge case that matters. A callback can arrive after the holder has been rebound. When the holder is rebound to another avatar row, the new `into()` cancels the old request. When it is rebound to a row without an avatar, no Glide call happens, so a slow failing request could later show the old person's badge. To prevent that, the else branch now calls `Glide.clear(holder.iv_head)`, which cancels any pending load on that view. When a fallen-back holder is reused for an avatar row, the first branch already sets `iv_head` back to VISIBLE and hides the badge. The listener captures the name in a final local and the holder in a final alias, so the anonymous class compiles.

The change needs imports for `RequestListener`, `Target` and `GlideDrawable`. A test should pin down three cases: a failing URL with a name shows the badge, a failing URL without a name shows no_pic2, and a holder rebound to an avatar-less row is not overwritten by the earlier request.

@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zensavan.basemodule.util.StringUtils;
 import com.zensavan.supermanager.R;
@@ -63,10 +66,32 @@
                 // Each visibility change on the badge is also reported to the GrowingIO agent.
                 VdsAgent.onSetViewVisibility(holder.tv_text_to_image, View.GONE);
 
-                // Falls back to no_pic2 if loading fails, and applies the circle transform
-                // together with center crop.
-                Glide.with(context).load(bean.avatar).error(R.drawable.no_pic2).transform(new GlideCircleTransform(context), new CenterCrop(context)).into(holder.iv_head);
+                // Falls back to the name badge if loading fails, or to no_pic2 when there is no
+                // name to build it from, and applies the circle transform together with center crop.
+                final ViewHolder row = holder;
+                final String name = bean.spSubName;
+                Glide.with(context).load(bean.avatar).error(R.drawable.no_pic2).listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (TextUtils.isEmpty(name)) {
+                            return false;
+                        }
+                        row.iv_head.setVisibility(View.GONE);
+                        row.tv_text_to_image.setVisibility(View.VISIBLE);
+                        VdsAgent.onSetViewVisibility(row.tv_text_to_image, View.VISIBLE);
+                        TextToImageUtils.textToImage(row.tv_text_to_image, name);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).transform(new GlideCircleTransform(context), new CenterCrop(context)).into(holder.iv_head);
             } else {
+                // Cancels a pending load from an earlier row so its failure fallback cannot
+                // overwrite this row's badge.
+                Glide.clear(holder.iv_head);
                 holder.iv_head.setVisibility(View.GONE);
                 holder.tv_text_to_image.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.tv_text_to_image, View.VISIBLE);
